`inCancellationPeriod` only applies the merchant's notice when the booking is today, so it answers true for every other date. A booking tomorrow morning with a 24 hour notice still looks freely cancellable this afternoon, and so does one that took place last week. The notice should count across midnight and over several days, and past bookings should no longer count as open. Screens also need to show the deadline in the merchant's local time, and to tell a late cancellation from an appointment that has already started. Answers for bookings today should stay as they are.

`inCancellationPeriod` compares today's date in the merchant's time zone with `bookingDate` as strings. Only when the two are equal does it subtract the notice from the start time and compare the current time with the result. In every other case it returns true. The string comparison can say that the days differ, but not which day comes first or how far apart they are.

That loses two kinds of booking. The first is a booking on a later day whose notice reaches back over midnight. Take a start of 09:00:00 on 2024-05-11, a `bookingCancelTime` of "24", and a merchant clock reading 15:00 on 2024-05-10. The notice began at 09:00 on 2024-05-10, six hours earlier, yet the present getter sees two different dates and returns true. The second kind is a booking on an earlier day, which also differs from today and therefore also returns true.

The cause is that the cutoff is measured in minutes within one day. For a start of 09:00:00 the start is minute 540, and a notice of 24 hours is 1440 minutes, so the cutoff would be minute -900. A negative minute has no meaning unless the day is part of the number. I therefore want start, notice and current time on one scale that continues across days.

I use minutes on the merchant's wall clock, counted from a fixed origin. `wallClockMinutes` parses the date at midnight UTC, converts it to minutes and adds the result of `hhmmssToMinutes` for the time. The same function handles the booking and the current moment, so both values share an origin and can be compared directly. UTC serves here only as a calendar without clock changes, and the result is not meant as a real instant.

The obvious alternative is to build true instants in the merchant's zone and subtract elapsed milliseconds. I decide against it because the present code does wall-clock arithmetic on the minutes of the day, and bookings today should keep their answers. True instants would shift the cutoff by an hour when the clocks change between cutoff and start. They would also bring seconds into the comparison unless I rounded them away. With wall-clock arithmetic, a 24 hour notice for a 09:00 start always ends at 09:00 the day before, which is also the easiest rule to explain to a client.

The same-day example from the existing comment shows that nothing moves there. A 14:00:00 start with a notice of "2" has its cutoff at minute 720 of that day. At 11:59 the current minute is 719, so the answer is true, and at 12:01 it is 721, so the answer is false. On the new scale both sides gain the same number of minutes for the date, and the comparison is still less than or equal, so 12:00 itself remains open.

A single boolean cannot express the other half of the need. False would mean both that the client is late and that the appointment has already begun, and a screen probably wants to treat those differently. I add a `CancellationStage` with `OPEN`, `LATE` and `STARTED`, and `inCancellationPeriod` becomes a check for `OPEN`. That keeps its name and type, and leaves one place where the rule lives.

The order of the branches matters when there is no notice. With a `bookingCancelTime` of "0", or text that does not parse, the cutoff equals the start. At the start minute the present code returns true, so the `OPEN` test has to come before the test for having started. One minute later the stage goes straight to `STARTED`, and `LATE` never occurs for such a merchant.

The deadline is the same number formatted as text. `cancellationDeadline` subtracts the notice from the start and formats the result in UTC, because the minutes were counted as though the merchant's clock ran on UTC. Formatting it in the merchant's zone would apply the offset a second time. For the 2024-05-11 example it gives "2024-05-10 09:00". Returning a `Date` instead would invite callers to treat it as a real instant, which it is not.

Missing data keeps its current meaning. Without a merchant there is no time zone and no notice, so the stage is `OPEN` and `inCancellationPeriod` stays true. A `bookingDate` that cannot be parsed never equals today's date at present and so gives true, and I map it to `OPEN` as well. In both cases the deadline is an empty string, as `cancellationCost` is when there are no fees. Parsing through a `ParsePosition` returns null on failure, so no exception handling is needed for the date.

One difference needs care. Today `bookingStartTime` is only converted when the booking falls on the current day, whereas now it is converted for every booking that has a merchant and a valid date. If `hhmmssToMinutes` throws on malformed text, a bad start time would surface on more days than before. The values probably arrive in the form the helper expects, but how it treats other input still has to be checked.

`cancellationCost` keeps its calculation. It reports the penalty whatever the time is, and a caller may rely on that, for example to warn about the fee in advance. With stages available, its independence from them deserves a comment, so that nobody assumes it falls to zero while cancellation is open. The class header should mention the new derived values too.

The constructor is unchanged, so the mapper that builds a `Task`, the detail view model and the appointment adapter need no adjustment to compile. What can change for them is the answer for bookings on other days, which is the purpose of the work. The new values are computed on access rather than stored, so they add nothing that would have to travel in the parcel.

Tests need a fixed time, which a getter reading `Date()` cannot offer, so `cancellationStageAt` takes the moment as an argument and `cancellationStage` passes the current one. The cases to pin down are the 24 hour notice across midnight, a notice of several days, a past booking, the exact cutoff minute, a zero notice at the start minute, a missing merchant and an unparsable date. One case should use a merchant zone where the calendar day differs from UTC. Any existing test in `TaskTest` that expects true for a past date would have to be reconsidered, because that expectation is the fault itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking with its client, services, fees and merchant, and derives display values from
- * them: a name, a formatted total, a late-cancellation fee and whether cancellation is still open.
+ * them: a name, a formatted total, a late-cancellation fee, the cancellation deadline, the stage
+ * the booking has reached against that deadline and whether cancellation is still open.
  * Equality and hashing use only the id. Tasks cross Android component boundaries as a Parcelable.
  * writeToParcel and CREATOR must read and write the fields in the same order, with an int presence
  * flag before each nullable field.
@@ -11,7 +12,10 @@
 import android.os.Parcelable
 import com.braretro.clientapp.presentation.utils.extensions.hhmmssToMinutes
 import com.braretro.clientapp.presentation.utils.extensions.toStringDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 data class Task(
@@ -63,6 +67,10 @@
             "\$${String.format("%.2f", totalCost)}"
         }
 
+    /**
+     * The merchant's penalty for a late cancellation, or an empty string without fees. It does not
+     * look at the clock, so it gives the same amount in every [cancellationStage].
+     */
     val cancellationCost: String
         get() = if (this.serviceFee.isNullOrEmpty()) {
             ""
@@ -75,25 +83,55 @@
             "\$${String.format("%.2f", cost)}"
         }
 
-    // False when the booking is today and the merchant's cancellation notice window has already started.
+    /**
+     * The last minute in which the booking can be cancelled without being late, written as
+     * "yyyy-MM-dd HH:mm" on the merchant's clock. A start at 09:00:00 on 2024-05-11 with a notice
+     * of "24" gives "2024-05-10 09:00". Empty when there is no merchant or the booking date cannot
+     * be parsed.
+     */
+    val cancellationDeadline: String
+        get() {
+            val barber = merchant ?: return ""
+            val startMinutes = wallClockMinutes(bookingDate, bookingStartTime) ?: return ""
+            val deadlineMinutes = startMinutes - noticeMinutes(barber)
+            // The minutes are counted as if the merchant's clock ran on UTC, so formatting them in
+            // the merchant's own time zone would apply the offset twice.
+            return Date((deadlineMinutes * MILLIS_PER_MINUTE).toLong()).toStringDate(DEADLINE_PATTERN, UTC)
+        }
+
+    /**
+     * The stage the booking has reached right now.
+     */
+    val cancellationStage: CancellationStage
+        get() = cancellationStageAt(Date())
+
+    /**
+     * Returns the stage the booking has reached at the given moment. Without a merchant, or with a
+     * booking date that cannot be parsed, there is no deadline to miss and the stage is OPEN.
+     */
+    fun cancellationStageAt(moment: Date): CancellationStage {
+        val barber = merchant ?: return CancellationStage.OPEN
+        val startMinutes = wallClockMinutes(bookingDate, bookingStartTime) ?: return CancellationStage.OPEN
+        // The moment is taken in the merchant's time zone, so it can be compared with the
+        // booking's own date and start time strings.
+        val merchantTimeZone = TimeZone.getTimeZone(barber.timezone)
+        val currentMinutes = wallClockMinutes(
+            moment.toStringDate(DATE_PATTERN, merchantTimeZone),
+            moment.toStringDate(TIME_PATTERN, merchantTimeZone),
+        ) ?: return CancellationStage.OPEN
+        return when {
+            // Checked first, so that without any notice the start minute itself is still open. For
+            // example, a 14:00:00 start with a notice of "2" is open at 11:59 and late at 12:01.
+            currentMinutes <= startMinutes - noticeMinutes(barber) -> CancellationStage.OPEN
+            currentMinutes < startMinutes -> CancellationStage.LATE
+            else -> CancellationStage.STARTED
+        }
+    }
+
+    // False once the merchant's cancellation notice window has started, on whatever day that is, and
+    // for bookings that are already past.
     val inCancellationPeriod: Boolean
-        get() = if (merchant != null) {
-            val merchantTimeZone = TimeZone.getTimeZone(merchant!!.timezone)
-            // Today's date and time are taken in the merchant's time zone, so they can be compared
-            // with the booking's own date and start time strings.
-            val currentDate = Date().toStringDate("yyyy-MM-dd", merchantTimeZone)
-            val currentTime = Date().toStringDate("HH:mm:ss", merchantTimeZone).hhmmssToMinutes()
-            if (currentDate == bookingDate) {
-                // bookingCancelTime is read as hours and scaled to minutes; an unparsable value
-                // counts as 0, so the cutoff becomes the start time itself. For example, a
-                // 14:00:00 start gives 840 minutes, and a notice of "2" gives 840 - 120 = 720. At
-                // 11:59 this returns true; at 12:01 it returns false.
-                val differenceInHours = bookingStartTime.hhmmssToMinutes() - (merchant!!.bookingCancelTime.toDoubleOrNull() ?: 0.0) * 60
-                currentTime <= differenceInHours
-            } else true
-        } else {
-            true
-        }
+        get() = cancellationStage == CancellationStage.OPEN
 
     /**
      * Two tasks with the same id are equal even if every other field differs.
@@ -114,7 +152,28 @@
         return id
     }
 
+    /**
+     * Where a booking stands between the merchant's cancellation deadline and its own start.
+     */
+    enum class CancellationStage {
+        /** The deadline has not passed, or there is none. */
+        OPEN,
+
+        /** The notice window has started, but the appointment has not. */
+        LATE,
+
+        /** The start time has been reached or lies in the past. */
+        STARTED,
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val DEADLINE_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
@@ -150,6 +209,23 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Puts a date and a time of day on one scale of minutes that runs on across days. UTC only
+        // serves as a calendar without clock changes; the result is not a real instant. Returns null
+        // when the date cannot be parsed.
+        private fun wallClockMinutes(date: String, time: String): Double? {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = UTC
+            format.isLenient = false
+            val midnight = format.parse(date, ParsePosition(0)) ?: return null
+            return midnight.time.toDouble() / MILLIS_PER_MINUTE + time.hhmmssToMinutes().toDouble()
+        }
+
+        // bookingCancelTime is read as hours; an unparsable value counts as 0, so the deadline
+        // becomes the start time itself.
+        private fun noticeMinutes(barber: Barber): Double {
+            return (barber.bookingCancelTime.toDoubleOrNull() ?: 0.0) * MINUTES_PER_HOUR
         }
     }
 
